On the expanded form, the details and history sections can both be open at once, because opening one leaves the other as it was. Opening either section should close the other, so that only one competes for space. Closing a section should leave the other alone.

Each of the two toggles writes exactly one flag. The details action inverts showDetails and passes the mask -33; the history action inverts showHistory and passes -65. In copyWith a set mask bit evidently means "keep the current value", since -33 clears only the bit worth 32 and -65 only the bit worth 64. The false that sits in the other section's argument is therefore ignored, and nothing relates the two flags to each other.

That mask also gives the smallest way to get the wanted behaviour. Clearing both bits gives -97, and the placeholder false for the other section then becomes a real value. I want that only when the section is opening, so the mask depends on the new flag: -97 on opening, the present single-flag mask on closing. A second compare-and-set on the cell would also work, but anyone observing the state could briefly see both sections open. One copy in one swap avoids that.

Take a form with showDetails false and showHistory true. Today the details action yields true and true; with the change it yields true and false. From showDetails true and showHistory false, the same action gives false and false both before and after. If a form already has both open, closing details leaves history open, because -33 still keeps that flag. The history action mirrors all of this.

The target flag still comes from the form captured before the loop, so I compute it and the mask once there and retries reuse them. If history is opened by someone else between the read and the swap, the retry that opens details still closes it, because the mask does not depend on the cell's value. Tests should pin down opening each section with the other open, closing each with the other open, and that unrelated fields such as isEditing survive. The reading of the mask bits rests on how the existing calls use them, so it should be checked against copyWith itself.

@@ -238,10 +238,14 @@
                     Object value;
                     // The new showDetails is the inverse of the form captured before the loop, so
                     // a retry keeps the same target value even if the cell changed meanwhile.
-                    while (!cell.compareAndSet(value = cell.getValue(),
-                            ExpandedFormState.copyWith((ExpandedFormState) value, null, false, 0, false, !((ExpandedFormState) form).showDetails, false, null, null, null, null,
-                            null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                            null, null, null, null, null, null, null, -33, 127))) {}
+                    boolean showDetails = !((ExpandedFormState) form).showDetails;
+                    // Opening details also closes history: mask -97 writes both flags, while -33
+                    // writes showDetails alone and keeps showHistory as it is in the cell.
+                    int mask = showDetails ? -97 : -33;
+                    while (!cell.compareAndSet(value = cell.getValue(),
+                            ExpandedFormState.copyWith((ExpandedFormState) value, null, false, 0, false, showDetails, false, null, null, null, null,
+                            null, null, null, null, null, null, null, null, null, null, null, null, null, null,
+                            null, null, null, null, null, null, null, mask, 127))) {}
                 }
                 return UnitValue.INSTANCE;
             }
@@ -253,10 +257,14 @@
                     Object value;
                     // As in case 24, showHistory is inverted from the form captured before the
                     // loop, not from the cell value being replaced.
-                    while (!cell.compareAndSet(value = cell.getValue(),
-                            ExpandedFormState.copyWith((ExpandedFormState) value, null, false, 0, false, false, !((ExpandedFormState) form).showHistory, null, null, null, null,
-                            null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                            null, null, null, null, null, null, null, -65, 127))) {}
+                    boolean showHistory = !((ExpandedFormState) form).showHistory;
+                    // Opening history also closes details: mask -97 writes both flags, while -65
+                    // writes showHistory alone and keeps showDetails as it is in the cell.
+                    int mask = showHistory ? -97 : -65;
+                    while (!cell.compareAndSet(value = cell.getValue(),
+                            ExpandedFormState.copyWith((ExpandedFormState) value, null, false, 0, false, false, showHistory, null, null, null, null,
+                            null, null, null, null, null, null, null, null, null, null, null, null, null, null,
+                            null, null, null, null, null, null, null, mask, 127))) {}
                 }
                 return UnitValue.INSTANCE;
             }
